The notification item drawing code spells out the same layout-block opening sequence four times, once in the first layout and three times in the second. It also spells out the check that keeps or rebuilds the click action twice. The order of those calls matters, yet the rules for it are explained beside only one copy, so a later fix can easily reach one block and miss the others. Each sequence should exist once and be used by both layouts. What is drawn, the order of composer calls and what each click sends must all stay as they are.

Opening a layout block here is a fixed ritual. The code reads the key hash from P, takes the local map from m(), passes the modifier through a1.a_2.c, calls X(), branches on O between l with j.b and h0(), then applies the policy, the map, the hash and the modifier. Kind 0 does this once and the other layout does it three times, for columnPolicy, rowPolicy and columnPolicy2. Apart from variable names, the four copies make the same calls.

The copies differ only in two inputs, the measure policy and the modifier. Everything else is derived from the composer or comes from the constants on j. The second layout hides this a little, because it fetches j.b, j.g, j.f, j.j and j.d into locals in its first block and reuses them in the next two. The second and third blocks therefore depend on names declared far above them, and none of them can be read or moved on its own.

The real cost is that the order is a rule. The comment in the kind 0 copy says that both paths of the O branch are followed by the same setter calls and that any content change must keep those calls after the branch. That warning sits beside one copy out of four. Someone working on the row that holds the title and description meets the same code with no explanation at all.

The click action has the same problem on a smaller scale. Both layouts call g on the handler and i on the notification, read H(), and build a new ItemClickAction only when something changed or the slot still holds O0.k_2.a. The only difference in behaviour is the first constructor argument, 0 in one layout and 2 in the other. The second copy explains itself only by pointing back at the first.

I want one private method for each sequence, so startBlock takes the composer, the policy and the modifier, and rememberClick takes the composer and the action kind. The ordering rules then live in the comments on those methods, where they cover every caller. The header gains a sentence naming both, so a reader knows where the shared steps are.

Another way would be to merge the two layouts into one routine with flags. I reject that because they really differ: one opens a single block, while the other opens three and closes them together after all their content, as the comment above the first of them says. A shared routine would need a condition at nearly every step, and the order would become harder to see. Sharing only the identical parts leaves each layout readable from top to bottom.

I also consider having startBlock build the policy itself. The blocks get their policies from two factories, u_2.a and o0_2.a, and the two o0_2.a calls even differ in their last argument, 0 for columnPolicy and 6 for columnPolicy2. Passing the finished policy in avoids spreading those details through parameters. It also keeps the policy creation ahead of the reads of P and m(), just as it is now.

The policy parameter has to be Object. v_2 and p0_2 are different types, and O0.b_2.y already receives policies, local maps and modifiers in the same position, so it evidently accepts something that broad. The composer parameter is p_2, because the sequence touches P and O directly. Kind 0 passes its l_2 view to y and a1.a_2.c today, but composerImpl3 is that same object cast to p_2, and the other layout already hands a p_2 to both calls.

Two example values show that the hash write is unaffected. Suppose P is 17, O is false and H() returns 17: the present condition is false, so D0.v is not called, and the shared condition gives the same answer. If H() returns 9 instead, both forms call D0.v with 17 as the first and third arguments and j.j as the last. With O true, both short-circuit, write the hash and never call H().

The click check works out the same way. If g returns true, i still runs, because the operator is the single bar, and that has to survive in rememberClick, since a switch to the double bar would skip a call on the composer. If both return false and H() gives an earlier action, that same instance comes back. If H() gives O0.k_2.a, a new action is built with kind 0 or 2 and stored through e0.

Pairing needs some care. In both layouts a p(false) follows the click action and S4_2.f comes just before it, so that p(false) probably closes something S4_2.f opens. I leave it in the callers instead of folding it into rememberClick, so the two remain side by side. Likewise startBlock only opens a block, and closing stays with the caller, which in kind 0 is the p(true) after all the content. The comment there speaks of the block started with X(), which is no longer a call a reader finds in that branch, so it has to name startBlock.

One small shift happens in kind 0. The z1.k_2.x0.getClass() call currently sits between materialising the modifier and X(), and it now runs just before startBlock, ahead of the reads of P and m(). It does not touch the composer, so the sequence of composer calls is unchanged. I keep it only in kind 0, because the three blocks of the other layout do not make it today. Neither shared method opens a group of its own with T, which would alter that sequence.

Inside rememberClick I use the onClick and item fields directly. The clickHandler local is only a copy of onClick, and notification should be the local name for item in both branches, which I confirm before relying on it. With the j locals gone, the imports of z1.h_2 and z1.i_2 have no remaining use and go too, while the import of z1.j stays because startBlock reads its constants. The public constructor, the fields and invoke keep their signatures, so nothing changes for whoever creates these objects.

A useful test would record the calls made on a composer and compare the whole sequence for both kinds, with O true and with O false, since that is what must not move. It should also pin that a second pass with equal inputs hands the text the same action instance, and that a different onClick or notification produces a new one. Finally, it should click in each layout and check that kind 0 sends ctaLink while the other sends the whole notification.

@@ -5,7 +5,8 @@
  * ctaMessage is not blank; clicking that text sends ctaLink to onClick. Any other kind marks
  * unread items, then emits three blocks with the icon, title, description and a fixed label whose
  * click sends the whole notification. Click actions are kept in the composer's slots and rebuilt
- * only when onClick or the notification changes.
+ * only when onClick or the notification changes. Both layouts open their blocks with startBlock
+ * and take their click action from rememberClick.
  */
 package app.compose2;
 
@@ -48,8 +49,6 @@
 import o0.u_2;
 import o0.v_2;
 
-import z1.h_2;
-import z1.i_2;
 import z1.j;
 
 public final class ItemContentComposable implements n_2 {
@@ -64,6 +63,52 @@
         this.kind = kind;
         this.item = item;
         this.onClick = onClick;
+    }
+
+    /**
+     * Opens one layout block and applies its measure policy and modifier. The caller emits the
+     * content afterwards and closes the block itself.
+     *
+     * measurePolicy is an Object because the blocks use both v_2 and p0_2 policies.
+     */
+    private static void startBlock(p_2 composer, Object measurePolicy, s_2 modifier) {
+        // The key hash P and local map m() are captured before X() and then handed to the setters
+        // after the branch on O.
+        int compoundKeyHash = composer.P;
+        l0_2 localMap = composer.m();
+        s_2 materialized = a1.a_2.c(composer, modifier);
+        composer.X();
+        // O chooses between l with constructor j.b and h0(). Both paths are followed by the same
+        // setter calls, so those calls must stay after this branch.
+        if (composer.O) {
+            composer.l(j.b);
+        } else {
+            composer.h0();
+        }
+        O0.b_2.y(composer, j.g, measurePolicy);
+        O0.b_2.y(composer, j.f, localMap);
+        // The key hash is written through D0.v only when O is set or c60.k_2.b finds the slot
+        // value from H() unequal to compoundKeyHash; otherwise the stored hash stays as it is.
+        if (composer.O || !c60.k_2.b(composer.H(), compoundKeyHash)) {
+            D0.v(compoundKeyHash, composer, compoundKeyHash, j.j);
+        }
+        O0.b_2.y(composer, j.d, materialized);
+    }
+
+    /**
+     * Returns the click action kept in the composer's slot, building a new one of the given
+     * ItemClickAction kind only when onClick or the item changed or the slot holds O0.k_2.a.
+     */
+    private b60.a_2 rememberClick(p_2 composer, int actionKind) {
+        // Bitwise | makes both g and i run on every pass, even when the first already returns
+        // true.
+        boolean changed = composer.g(onClick) | composer.i(item);
+        Object rememberedClick = composer.H();
+        if (changed || rememberedClick == O0.k_2.a) {
+            rememberedClick = new ItemClickAction(actionKind, onClick, item);
+            composer.e0(rememberedClick);
+        }
+        return (b60.a_2) rememberedClick;
     }
 
     @Override
@@ -88,34 +133,12 @@
                         // The same padding value goes to both float arguments of a_2.o, and the
                         // padded modifier is the one the layout block below receives.
                         s_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(sizedModifier, padding, padding);
-                        // The measure policy, key hash P and local map m() are all captured before
-                        // X() and then handed to O0.b_2.y after the branch on O.
+                        // The measure policy is created before startBlock reads the composer's key
+                        // hash and local map.
                         v_2 measurePolicy = u_2.a(o0.l_2.c, a1.c_2.D0, composer, 0);
                         p_2 composerImpl3 = (p_2) composer;
-                        int compoundKeyHash = composerImpl3.P;
-                        l0_2 localMap = composerImpl3.m();
-                        s_2 materialized = a1.a_2.c(composer, paddedModifier);
                         z1.k_2.x0.getClass();
-                        i_2 constructor = j.b;
-                        composerImpl3.X();
-                        // O chooses between l with constructor j.b and h0(). Both paths are
-                        // followed by the same setter calls, so any content change must keep those
-                        // calls after this branch.
-                        if (composerImpl3.O) {
-                            composerImpl3.l(constructor);
-                        } else {
-                            composerImpl3.h0();
-                        }
-                        O0.b_2.y(composer, j.g, measurePolicy);
-                        O0.b_2.y(composer, j.f, localMap);
-                        h_2 setCompositeKeyHash = j.j;
-                        // The key hash is written through D0.v only when O is set or c60.k_2.b
-                        // finds the slot value from H() unequal to compoundKeyHash; otherwise the
-                        // stored hash stays as it is.
-                        if (composerImpl3.O || !c60.k_2.b(composerImpl3.H(), compoundKeyHash)) {
-                            D0.v(compoundKeyHash, composerImpl3, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        O0.b_2.y(composer, j.d, materialized);
+                        startBlock(composerImpl3, measurePolicy, paddedModifier);
                         // T(-843372089) pairs with the p(false) right after the icon, so the
                         // icon's calls sit between them.
                         composerImpl3.T(-843372089);
@@ -173,21 +196,9 @@
                             // The text colour is the scheme's primary colour passed through S4_2.f
                             // with the composer.
                             h1.s_2 ctaColor = S4_2.f(contentColors3.scheme.primary(), composerImpl3, -1633490746);
-                            k_2 clickHandler = onClick;
-                            // Bitwise | makes both g and i run on every pass, even when the first
-                            // already returns true.
-                            boolean changed = composerImpl3.g(clickHandler) | composerImpl3.i(notification);
-                            Object rememberedClick = composerImpl3.H();
-                            // A new ItemClickAction is built and stored with e0 only when an input
-                            // changed or H() returns O0.k_2.a. Otherwise the instance from an
-                            // earlier pass is reused, so the text keeps the same action object
-                            // until onClick or the notification differs.
-                            if (changed || rememberedClick == O0.k_2.a) {
-                                // Kind 0 makes the click pass notification.ctaLink to onClick.
-                                rememberedClick = new ItemClickAction(0, clickHandler, notification);
-                                composerImpl3.e0(rememberedClick);
-                            }
-                            b60.a_2 clickAction = (b60.a_2) rememberedClick;
+                            // Kind 0 makes the click pass notification.ctaLink to onClick. The text
+                            // keeps the same action object until onClick or the notification differs.
+                            b60.a_2 clickAction = rememberClick(composerImpl3, 0);
                             composerImpl3.p(false);
                             // Every argument except the message, colour and click action is left
                             // at its zero, null or false value.
@@ -195,7 +206,7 @@
                                     ctaColor, null, null, null, null, 0, clickAction, composer, 0, 0, 0, 1032190);
                         }
                         // This p(false) pairs with T(-843338904). p(true) comes last, after all
-                        // content of the block started with X().
+                        // content of the block opened by startBlock.
                         composerImpl3.p(false);
                         composerImpl3.p(true);
                     }
@@ -236,28 +247,7 @@
                     // title and description, and columnPolicy2 the label. None is closed before
                     // the next starts, and the single S4_2.p call follows all three.
                     p0_2 columnPolicy = o0_2.a(arrangement, alignment, composerImpl1, 0);
-                    int compoundKeyHash = composerImpl1.P;
-                    l0_2 localMap = composerImpl1.m();
-                    s_2 columnMaterialized = a1.a_2.c(composerImpl1, columnModifier);
-                    // The constructor and the four setters fetched around here serve all three
-                    // blocks.
-                    i_2 constructor = j.b;
-                    composerImpl1.X();
-                    if (composerImpl1.O) {
-                        composerImpl1.l(constructor);
-                    } else {
-                        composerImpl1.h0();
-                    }
-                    h_2 setMeasurePolicy = j.g;
-                    O0.b_2.y(composerImpl1, setMeasurePolicy, columnPolicy);
-                    h_2 setLocalMap = j.f;
-                    O0.b_2.y(composerImpl1, setLocalMap, localMap);
-                    h_2 setCompositeKeyHash = j.j;
-                    if (composerImpl1.O || !c60.k_2.b(composerImpl1.H(), compoundKeyHash)) {
-                        D0.v(compoundKeyHash, composerImpl1, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    h_2 setModifier = j.d;
-                    O0.b_2.y(composerImpl1, setModifier, columnMaterialized);
+                    startBlock(composerImpl1, columnPolicy, columnModifier);
                     // The icon uses a null modifier and the same iconRes field as kind 0.
                     ComposeHelpers.icon(null, 0L, notification.icon.iconRes, composerImpl1, 0, 11);
                     float smallPadding = SpacingTokens.smallPadding;
@@ -265,21 +255,7 @@
                     // modifier below gets it as the second.
                     s_2 rowModifier = androidx.compose.foundation.layout.a_2.r(companion, smallPadding, 0.0F, 0.0F, 0.0F, 14);
                     v_2 rowPolicy = u_2.a(o0.l_2.c, a1.c_2.D0, composerImpl1, 0);
-                    int compoundKeyHash2 = composerImpl1.P;
-                    l0_2 localMap2 = composerImpl1.m();
-                    s_2 rowMaterialized = a1.a_2.c(composerImpl1, rowModifier);
-                    composerImpl1.X();
-                    if (composerImpl1.O) {
-                        composerImpl1.l(constructor);
-                    } else {
-                        composerImpl1.h0();
-                    }
-                    O0.b_2.y(composerImpl1, setMeasurePolicy, rowPolicy);
-                    O0.b_2.y(composerImpl1, setLocalMap, localMap2);
-                    if (composerImpl1.O || !c60.k_2.b(composerImpl1.H(), compoundKeyHash2)) {
-                        D0.v(compoundKeyHash2, composerImpl1, compoundKeyHash2, setCompositeKeyHash);
-                    }
-                    O0.b_2.y(composerImpl1, setModifier, rowMaterialized);
+                    startBlock(composerImpl1, rowPolicy, rowModifier);
                     Y0_2 typography = N3_2.b;
                     // The title style is typography entry g with only y_2.B0 changed. No colour is
                     // set, unlike the description, which uses bodyColor.
@@ -299,22 +275,8 @@
                     // Same arrangement and alignment as the first block, but 6 is passed as the
                     // last argument instead of 0.
                     p0_2 columnPolicy2 = o0_2.a(arrangement, alignment, composerImpl1, 6);
-                    int compoundKeyHash3 = composerImpl1.P;
-                    l0_2 localMap3 = composerImpl1.m();
                     // This block's modifier is plain companion, with no padding or size step.
-                    s_2 boxMaterialized = a1.a_2.c(composerImpl1, companion);
-                    composerImpl1.X();
-                    if (composerImpl1.O) {
-                        composerImpl1.l(constructor);
-                    } else {
-                        composerImpl1.h0();
-                    }
-                    O0.b_2.y(composerImpl1, setMeasurePolicy, columnPolicy2);
-                    O0.b_2.y(composerImpl1, setLocalMap, localMap3);
-                    if (composerImpl1.O || !c60.k_2.b(composerImpl1.H(), compoundKeyHash3)) {
-                        D0.v(compoundKeyHash3, composerImpl1, compoundKeyHash3, setCompositeKeyHash);
-                    }
-                    O0.b_2.y(composerImpl1, setModifier, boxMaterialized);
+                    startBlock(composerImpl1, columnPolicy2, companion);
                     s_2 fillWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
                     // fixedColor and secondaryColor are boxed into the two h1.s_2 values passed
                     // just before ctaColor.
@@ -337,16 +299,8 @@
                     h1.s_2 fixedColorBox = new h1.s_2(fixedColor);
                     h1.s_2 secondaryColorBox = new h1.s_2(secondaryColor);
                     h1.s_2 ctaColor = S4_2.f(primaryColor, composerImpl1, -1633490746);
-                    k_2 clickHandler = onClick;
-                    // Same remember check as kind 0, with g and i both always called.
-                    boolean changed = composerImpl1.g(clickHandler) | composerImpl1.i(notification);
-                    Object rememberedClick = composerImpl1.H();
-                    if (changed || rememberedClick == O0.k_2.a) {
-                        // Kind 2 sends the whole notification to onClick instead of its ctaLink.
-                        rememberedClick = new ItemClickAction(2, clickHandler, notification);
-                        composerImpl1.e0(rememberedClick);
-                    }
-                    b60.a_2 clickAction = (b60.a_2) rememberedClick;
+                    // Kind 2 sends the whole notification to onClick instead of its ctaLink.
+                    b60.a_2 clickAction = rememberClick(composerImpl1, 2);
                     composerImpl1.p(false);
                     // The label fills the width with no padding and takes the same arrangement as
                     // the blocks above.
